Most values in this decoded user record reach callers as plain Object, so every caller has to work out the runtime class itself. An age of 25 arrives as the Double 25.0, a hold flag may be a number, a string or a boolean depending on the JSON, and a numeric phone number turns into exponent notation when printed. Callers should be able to read age, income, the blocked and hold flags, status, landline and phone number in one predictable type, with null when no exact value exists. The existing getters and the JSON mapping must behave exactly as they do now.

The record is filled by Gson through reflection, and most of its fields are declared as Object. The runtime class therefore follows the JSON token: a string gives a String, a number gives a Double, true or false gives a Boolean. The getters hand that reference over without conversion, and the comment above them tells callers to check the runtime class before casting. So the class describes the trap accurately but leaves each caller to deal with it alone.

The cost shows in small, ordinary reads. A JSON Age of 25 comes back from getAge() as the Double 25.0, so a cast to Integer throws ClassCastException. Blocked, Check_Hold, OnHold and Status have the problem twice over: a JSON 0 becomes 0.0, a JSON "0" becomes the string "0", and equals(0) is false for both. A caller who writes the obvious comparison gets a silent wrong answer instead of an error.

PhoneNumber is the least obvious case. If the JSON carries 9876543210 as a number, the stored value is a Double, and String.valueOf on it gives 9.87654321E9. That is no use for display or for comparing against a number a user typed. The same applies to Landline, and a numeric Status of 1 prints as 1.0.

The tempting fix is to change the declared types, making age an Integer and the flags Boolean. I rule that out for two reasons. Callers probably already depend on the Object return types, and stricter types make decoding fail where it succeeds today: Gson's Integer adapter throws on non-numeric text, and one awkward field would then lose the whole record. Keeping Object is what lets any token through, and that tolerance is worth preserving.

A custom Gson type adapter on the fields would have a similar effect. It would change what the existing getters return, and it could change how the record is written back out. I want the mapping left alone, so the conversion belongs at read time, next to the raw getters, with the raw value still available.

So I add a second set of accessors named after the getter plus the type they return: getAgeAsInteger, getBlockedAsBoolean, getCheckHoldAsBoolean, getOnHoldAsBoolean, getIncomeAsDecimal, getLandlineAsString, getPhoneNumberAsString and getStatusAsString. Each is one line over a private static helper, which keeps the rules for numbers, flags and text in one place each. Gson looks at fields, not methods, so these names do not affect what it reads or writes. A bean-style serializer would see them as extra properties; given the Gson annotations I doubt one is used on this class, but it is worth checking.

All number handling starts from a BigDecimal built from the value's own text. For a Double 25.0 that text is "25.0", which parses exactly, and for 9876543210 it is "9.87654321E9", which also parses exactly. Going through text also covers an Integer or Long placed there by a setter, since the setters accept any Object, and it lets a JSON string such as "25" follow the same path after trimming.

For age I use intValueExact. The raw 25.0 and the raw "25" both come out as 25, while 25.5 comes out as null. Calling intValue would turn 25.5 into 25 and cut a huge number down to unrelated digits, and neither is something a reader of the record should have to suspect. Returning null says there is no exact integer here, and getAge() still shows what actually arrived.

The flags accept a closed set: a Boolean as it stands, the words true and false in any letter case, and the numbers 0 and 1 as numbers or strings. Today a Blocked of 0 gives 0.0 and a Blocked of "0" gives "0"; both now read as FALSE through getBlockedAsBoolean(). A value of 2 or "maybe" gives null instead of a guess, because nothing in the class says what it would mean. The result is a boxed Boolean with a null state, so the comment advises comparing with Boolean.TRUE instead of unboxing.

Status sits beside the flags in the existing comment, but I do not treat it as one. Its name suggests it may hold more than two states, or even a word, and a yes or no reading would throw that away. As text, 0.0 and "0" both become "0", a word passes through untouched, and callers can compare without caring how the number was encoded.

For text in general, strings are returned unchanged, so a leading zero or plus sign in a phone number survives. Numbers lose trailing zeros and are printed in plain notation, which turns the phone example into 9876543210 and a 100.0 into 100 rather than 1E+2. A Double holds whole numbers exactly up to 15 digits, enough for a phone number; above 2^53, which has 16 digits, it cannot hold every whole number, and no accessor can bring back digits lost during decoding. Maps and lists give null, since their toString form is not a meaningful phone number or status.

Income stays a BigDecimal because a fraction may matter there. The scale follows the source, so the Double 25000.0 and the string "25000" are numerically equal but not equal under equals. I leave the scale alone and say in the comment that compareTo is the right comparison. A blank or non-numeric string gives null, and so does a NaN put in through a setter, because the BigDecimal constructor rejects both with NumberFormatException.

Several comments have to move with this. The header says the getters and setters hold no other logic, which stops being the whole story once converting methods exist. The notes on Age and on Blocked should point to the safe way of reading those values, and the one above the getters should limit its claim about no conversion to the plain ones. The warnings themselves remain true and stay.

Tests should decode small JSON samples with a plain Gson and check both views of the same field. Age as 25, "25", 25.5 and absent should give 25, 25, null and null, while getAge() still returns the Double for the numeric input. The flags need 0, "0", false, 1, "TRUE", 2 and a missing key. PhoneNumber should be tried as the number 9876543210 and as a string with a leading zero. A last check should serialize a filled record and confirm that only the mapped keys appear.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat JSON user record onto fields that Gson fills by reflection, matching each field to
- * the exact key in its SerializedName; the getters and setters only read and replace those fields
- * and hold no other logic or shared state. Most fields are typed Object, so their runtime class
+ * the exact key in its SerializedName; the plain getters and setters only read and replace those
+ * fields, while the getXxxAsYyy methods convert a value on each call and leave the field as it is.
+ * There is no shared state. Most fields are typed Object, so their runtime class
  * follows the JSON token: a string becomes String, a number Double, true or false Boolean, an
  * object a Map, an array a List. Only Id, IsAddress, Is_Logged_in, IsOtpRequired and
  * Notification_Msg are Integer, and only IsEmail and IsEmailVerified are Boolean. Every field
@@ -13,11 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Response {
 
     /**
      * Object-typed, so a JSON 25 arrives as the Double 25.0 rather than an Integer, and casting it
-     * to Integer throws ClassCastException.
+     * to Integer throws ClassCastException; getAgeAsInteger() gives 25 for it.
      */
     @SerializedName("Age")
     @Expose
@@ -27,7 +30,8 @@
     private Object authenticationToken;
     /**
      * Blocked, Check_Hold, OnHold and Status are Object too, so a JSON 0 becomes Double 0.0 and a
-     * JSON "0" becomes String "0"; equals(0) is false for both.
+     * JSON "0" becomes String "0"; equals(0) is false for both. The AsBoolean methods of the first
+     * three and getStatusAsString() read both forms alike.
      */
     @SerializedName("Blocked")
     @Expose
@@ -145,8 +149,9 @@
     private Object userSessionKey;
 
     /**
-     * Getters return the decoded reference as is, with no conversion, so callers must check the
-     * runtime class of each Object value before casting.
+     * Plain getters return the decoded reference as is, with no conversion, so callers must check
+     * the runtime class of each Object value before casting, or use the matching getXxxAsYyy method
+     * where there is one.
      */
     public Object getAge() {
         return age;
@@ -277,6 +282,54 @@
     }
 
     /**
+     * The getXxxAsYyy methods read the same fields as the getters above but settle the type. Each
+     * returns null when the field is null or its value has no exact counterpart in that type, so an
+     * age of 25.5 is null here; the plain getter still returns the raw value.
+     */
+    public Integer getAgeAsInteger() {
+        return toInteger(age);
+    }
+
+    /**
+     * Flags are TRUE for true, 1, "1" and "true", FALSE for false, 0, "0" and "false", and null for
+     * anything else, so compare with Boolean.TRUE instead of unboxing.
+     */
+    public Boolean getBlockedAsBoolean() {
+        return toFlag(blocked);
+    }
+
+    public Boolean getCheckHoldAsBoolean() {
+        return toFlag(checkHold);
+    }
+
+    public Boolean getOnHoldAsBoolean() {
+        return toFlag(onHold);
+    }
+
+    /**
+     * The scale follows the source, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal getIncomeAsDecimal() {
+        return toNumber(income);
+    }
+
+    /**
+     * Strings come back unchanged; numbers are written in plain digits, so a JSON 9876543210 gives
+     * "9876543210" and not "9.87654321E9".
+     */
+    public String getLandlineAsString() {
+        return toText(landline);
+    }
+
+    public String getPhoneNumberAsString() {
+        return toText(phoneNumber);
+    }
+
+    public String getStatusAsString() {
+        return toText(status);
+    }
+
+    /**
      * Setters replace the reference with no checks or copying; when serialized, Gson omits fields
      * left null unless it was built with serializeNulls.
      */
@@ -411,4 +464,71 @@
     public void setUserSessionKey(Object userSessionKey) {
         this.userSessionKey = userSessionKey;
     }
+
+    /**
+     * Parses the value's own text, so Double, any other Number and a numeric String share one path;
+     * every other class, and text that is not a number, gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fraction or a value outside the int range gives null instead of being cut down.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return number.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+    }
+
+    /**
+     * A Map or List gives null, because its toString form is not a usable value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
